When the hosting activity is already running and receives a fresh intent, for example a singleTop relaunch or a deep link, nothing reaches React Native. getIntent() also keeps returning the original launch intent. JS code listening for links therefore misses them. New intents should reach the React side and become the activity's current intent. Subclasses should be able to keep selected intents on the native side.

Right now React Native hears about an intent only once. startReactApplication calls mReactInstanceManager.onNewIntent(getIntent()) while the screen is first set up, and that is all. The class does not override onNewIntent. Any later intent the platform delivers to a live instance goes to the default Activity handling and stops there. The lifecycle forwarding named in the header comment covers pause, resume, destroy, results and back presses, but not new intents. That gap matters for a container activity, because linking on the JS side relies on the instance manager being told about each incoming intent.

Here is a concrete case. The activity is launched with intent A, and later a link arrives as intent B while it is still on top. Today getIntent() still returns A and the manager never sees B, so the JS screen stays unaware of the link. After the fix, onNewIntent calls setIntent(B), so getIntent() returns B. Since the manager exists, it also receives onNewIntent(B). The subclass's onCreate, initIntent and other overrides are untouched, because this only adds a new override.

I could recreate the screen or call initIntent again to re-read extras. Both would tear down or disturb a running React root and could trigger subclass side effects that are tuned for onCreate. Passing the intent straight to the existing manager matches what the launch path already does and leaves re-reading extras to subclasses that want it. I also want a small protected hook that decides whether a given intent goes to React. A subclass can then handle certain intents natively, such as a result coming back from a native flow, without copying the whole override. The default delivers every non-null intent, so nobody has to change code to get the new behaviour.

The manager can be null in two situations. One is when startReactApplication returned early because of an empty module name. The other is after onDestroy has cleared the field. In both cases the override still calls super and setIntent but skips forwarding, which mirrors the null checks in onPause and onResume. A null intent is kept from the manager by the hook's default. The header comment lists what the lifecycle callbacks forward, so it needs new intents added to stay accurate. The subclass does not appear to override onNewIntent itself, so the new override is what actually runs, but that is worth confirming.

A test should launch the activity with one intent and deliver a second through onNewIntent. It should check that getIntent() now returns the second intent and that the instance manager received it. It should also cover a subclass whose hook returns false, where getIntent() still updates but the manager is not called. Finally, it should cover delivery after onDestroy, which must not throw.

@@ -4,8 +4,8 @@
  * bundle when the configured path is null or missing, then starts the React application with
  * settings from RNBridge. startReactApplication reuses a ReactInstanceManager cached by
  * ReactNativePreLoader for the module name, or builds and caches a new one. The lifecycle
- * callbacks forward pause, resume, destroy, results and back presses to it, and a stack of visited
- * URLs backs the RootViewOperate history methods.
+ * callbacks forward pause, resume, destroy, results, new intents and back presses to it, and a
+ * stack of visited URLs backs the RootViewOperate history methods.
  */
 package com.velsavik.rn.sdk;
 
@@ -220,6 +220,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery, as the launch intent was in
+        // startReactApplication.
+        setIntent(intent);
+        // Intents delivered to a running activity (for example a singleTop relaunch or a deep
+        // link) reach the JS side without recreating the screen.
+        if (mReactInstanceManager != null && shouldDeliverNewIntent(intent)) {
+            mReactInstanceManager.onNewIntent(intent);
+        }
+    }
+
     public abstract void initIntent();
 
     @Override
@@ -272,6 +285,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Decides whether an intent delivered to the running activity is passed on to React Native.
+     * Subclasses can override it to keep some intents on the native side. By default every
+     * non-null intent is passed on.
+     */
+    protected boolean shouldDeliverNewIntent(Intent intent) {
+        return intent != null;
+    }
+
     public abstract void showToast(String message);
 
     public abstract Bundle getPropertiesBundle();
